The date-and-time picker accepts any moment, even when the caller needs one that is not earlier than some limit. A reminder or deadline setting, for example, should not be set in the past. Today each caller has to check the answer afterwards and work out how to ask again. I would like the picker itself to optionally take an earliest allowed moment. It should keep asking until the answer meets it, reopen the dialogs at that limit, and still return null as soon as the user cancels. Callers that pass no limit must behave exactly as they do now.

The static `pickDateTime` asks for a date and then a time, seeding each dialog from the matching half of the `result` it is given, or from nothing when `result` is null. A null from either picker makes it return null at once. Otherwise it wraps the two answers in a new `DateTimeResult` and returns that without looking at it. Nothing in the flow constrains which moment is acceptable. The one known caller passes the stored preference as the seed and has no way to say that the chosen moment must lie after some point, such as now. A caller that cares has to re-run the whole flow itself, seeding from its own bound. That is exactly the kind of loop that belongs next to the dialogs rather than in every screen.

I want an overload of `pickDateTime` that also takes an `earliest` `DateTimeResult`. The existing three-argument method becomes a one-line delegation passing null as `earliest`. Null means no bound, so with it the new body runs its loop exactly once and returns the first answer, just as today. The existing caller's line still compiles against the three-argument form and gets the same result.

The bound needs a comparison between two `DateTimeResult` values. The tempting route is `getCalendar()` on both sides and `Calendar.before`. But `getCalendar` starts from `Calendar.getInstance()` and only resets fields down to `SECOND`, so the milliseconds of whatever instant it was called at stay in the result. Two calendars built from identical fields a moment apart can then differ by a few milliseconds. An answer naming exactly the earliest minute could be judged "before" it purely by timing. I therefore add an `isBefore` method on `DateTimeResult` that compares year, month, day, hour and minute in that order and returns false when all five match. That is the full precision this class ever stores, since seconds are dropped in the `Calendar` constructor and never kept. The fields are handed straight to `Calendar.set(int, int)` today, so they are int-compatible and fit in an int array. Like `getCalendar`, the method needs both halves of both results to be non-null, and I say so in its comment. It only adds a method, so the Gson form written by `toJson` and read by `fromJson` is untouched, and saved preferences still load.

For the rejected case I reopen the dialogs rather than clamp the answer to the bound. Clamping would silently hand back a moment the user never chose. The file has no string resources or message mechanism, so showing an explanation would mean inventing one. Reopening both dialogs seeded at `earliest` is a reasonable signal on its own, because the user sees the pickers jump to the first allowed date and time. So the body becomes a loop around the two picker calls with a local `seed` that starts as `result` and is replaced by `earliest` after a rejection. The cancellation rule stays as it is: a null from either picker still returns null immediately, on the first round or any later one.

The comments inside the method now talk about "the seed" instead of "the prior result", because after a rejection the time dialog is seeded from the bound, not from what the caller passed. The header comment at the top of the file also gains a sentence about the optional earliest moment, so it keeps describing what the class offers.

Some edge cases need thought. An answer equal to `earliest` down to the minute is accepted, because `isBefore` returns false on full equality. A bound whose halves are null would throw from `isBefore` as soon as any answer came back. That matches how `getCalendar` treats incomplete results, and the overload's comment states that `earliest` needs both parts. The loop cannot spin without user involvement, because every round waits on the two dialogs, and each round either returns or goes back to them. After a rejection the time dialog opens at the bound's time even if the user then moves the date later. That is harmless, since any later date passes regardless of time.

Take a seed of 2024-03-10 09:30 and an earliest of 2024-03-10 10:00. If the user picks 2024-03-10 and then 09:45, the present code returns 2024-03-10 09:45. With the new lines the comparison finds year, month and day equal and hour 9 below 10, so the answer is rejected. Both dialogs reopen at 2024-03-10 and 10:00. If the user then confirms 10:00 unchanged, all five fields match, `isBefore` returns false, and 2024-03-10 10:00 is returned. Picking 2024-03-11 and 08:00 passes on the first round, because the day already decides the comparison.

A test should cover several things. `isBefore` should be false for identical fields, and decided by the first differing field, for example a later year with an earlier month. The three-argument `pickDateTime` should return the first answer whatever it is. With a bound, an early answer should cause a second pair of dialog calls seeded with the bound's halves, and a cancel in that second round should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Asks for a date and then a time through the two picker helpers and joins the answers into a
  * DateTimeResult, which can be shown as text, stored as JSON with the shared Gson instance and
- * turned back into a Calendar.
+ * turned back into a Calendar. Callers may also name an earliest allowed moment; answers before it
+ * are rejected and the dialogs reopen at that moment.
  */
 package com.fenvolia.common.dialogs;
 
@@ -64,21 +65,52 @@
             calendar.set(Calendar.SECOND, 0);
             return calendar;
         }
+
+        /**
+         * Compares year, month, day, hour and minute in that order; seconds are never stored, so two
+         * results naming the same minute are not before each other. Both results must have both
+         * parts non-null.
+         */
+        public boolean isBefore(DateTimeResult other) {
+            int[] mine = {dateResult.year, dateResult.monthOfYear, dateResult.dayOfMonth, timeResult.hour, timeResult.minute};
+            int[] theirs = {other.dateResult.year, other.dateResult.monthOfYear, other.dateResult.dayOfMonth, other.timeResult.hour, other.timeResult.minute};
+            for (int i = 0; i < mine.length; i++) {
+                if (mine[i] != theirs[i])
+                    return mine[i] < theirs[i];
+            }
+            return false;
+        }
     }
 
     public static DateTimeResult pickDateTime(Context context, String title, DateTimeResult result) {
-        // A null from either picker ends the flow with null, so the time dialog only opens after a
-        // date came back.
-        DialogDatePicker.DateResult dateResponse = DialogDatePicker.pickDate(context, title, result != null ? result.dateResult : null);
-        if (dateResponse == null)
-            return null;
+        return pickDateTime(context, title, result, null);
+    }
 
-        // Seeds the time dialog from the prior result's time, or the current time when none was
-        // given.
-        DialogTimePicker.TimeResult timeResponse = DialogTimePicker.pickTime(context, title, result != null ? result.timeResult : null);
-        if (timeResponse == null)
-            return null;
+    /**
+     * Like the three-argument form, but keeps asking until the answer is not earlier than earliest;
+     * a rejected answer reopens both dialogs at earliest. A null earliest means no bound, otherwise
+     * earliest must have both parts non-null.
+     */
+    public static DateTimeResult pickDateTime(Context context, String title, DateTimeResult result, DateTimeResult earliest) {
+        DateTimeResult seed = result;
+        while (true) {
+            // A null from either picker ends the flow with null, so the time dialog only opens after
+            // a date came back.
+            DialogDatePicker.DateResult dateResponse = DialogDatePicker.pickDate(context, title, seed != null ? seed.dateResult : null);
+            if (dateResponse == null)
+                return null;
 
-        return new DateTimeResult(dateResponse, timeResponse);
+            // Seeds the time dialog from the seed's time, or the current time when there is no seed.
+            DialogTimePicker.TimeResult timeResponse = DialogTimePicker.pickTime(context, title, seed != null ? seed.timeResult : null);
+            if (timeResponse == null)
+                return null;
+
+            DateTimeResult picked = new DateTimeResult(dateResponse, timeResponse);
+            if (earliest == null || !picked.isBefore(earliest))
+                return picked;
+
+            // Too early: ask again, opening both dialogs at the earliest allowed moment.
+            seed = earliest;
+        }
     }
 }
